A post card can end up without a proper picture although the post has one. Only the first entry of each list is considered, so a blank first video link still shows the play button, and a blank first image hides the good ones behind it. A post whose data holds no picture at all never gets the placeholder drawable. Blank entries should be skipped, the present order of sources kept, and the placeholder shown whenever nothing usable remains. A card reused for another post must not receive a picture load still pending from the earlier post.

The choice in setMediaContent rests on list sizes. If video_links has at least one entry, the play button becomes visible and entry 0 goes to bindYoutubeImage. Otherwise entry 0 of images is used, then entry 0 of attached_images, then image. None of these conditions looks at the content of the entry. A list holding one empty string therefore counts as a source and ends the search, even if a later source has a real picture.

The last case has a similar gap. The placeholder drawable ic_placeholder_wrapper is set only in the run block after the elvis operator, and that block is reached only when data.data is null. A post that has data but no links, no images and a null image goes to showImage with null, and an ImageRequest is built around that null. What the loader makes of it still has to be checked, but this code clearly does not ask for the drawable it uses for a post without data. For the reader of the card, both posts are the same: there is no picture to show.

Two inputs make this concrete. With video_links holding one empty string and images holding "a.jpg", the present code shows the play button and passes the empty string to bindYoutubeImage. The new code finds no usable link, hides the button and loads "a.jpg". With no links and images holding an empty string followed by "b.jpg", the present code requests the empty string, whereas the new code requests "b.jpg". A post with a filled first entry gets the same source as today.

I want the rule "first entry that is not blank" applied the same way to every source. For the lists, firstOrNull with a check on isNullOrBlank covers a null list, an empty list and a list of blank strings in one expression, because each of them gives null. The picture sources then chain with the elvis operator in the same order as today: images, attached_images, image. I put that chain in a small function, pickPicture, and keep the video link separate, because a link needs another loader call and the visible play button.

I could keep the chain of size checks and add a blank test to each condition. That would still look only at entry 0, so a good second image would stay hidden, and the value would be read once for the check and again for the call. Selecting the value first and then branching on null avoids both, and it also removes the non-null assertion on video_links. The placeholder becomes the plain else branch, which covers missing data and missing pictures together.

Sending more posts to the placeholder raises a question of ordering. Every load is launched on Dispatchers.Main, which posts the work instead of running it at once, while setActualImageResource takes effect immediately. If a holder is bound to a post with a picture and then quickly rebound to one without, the earlier load can run afterwards and cover the placeholder. Today a post with data but no picture goes through the same launch, so the two loads at least start in bind order. I should not make that case worse, so the holder has to remember its latest load and cancel it at the start of each setMediaContent call.

A mediaJob field of type Job is enough for this, and it needs only one more coroutine import. Both launches store their result in it. A load that has not started yet never runs after the cancel. One that is already suspended stops if the loader cooperates with cancellation, which it probably does if it suspends through the standard functions. I keep the per-load CoroutineScope as it is, since a scope for the whole holder would also need a decision about when it ends, and this problem does not require that. The holder is created with nothing but its binding, and that constructor call does not change.

The parameter of showImage can become a non-null String, because it is now called only with a chosen picture. It is private, so no outside caller depends on the nullable type. The comment at the top of the file describes the order as the first entry of each source, which would become false, so it has to state the new rule and mention the placeholder. Strings made only of whitespace count as blank too, which I think is right, as they cannot name a picture. A link that is not blank but broken still wins as it does today, since nothing here can judge it.

Tests should pin down the order of the sources with filled entries, a blank video link followed by a usable one, and a blank video link with a usable image, where the button must be hidden. They should also cover a blank first image followed by a good one, and a post with data but only blank or null sources, which must show the placeholder. The last case binds a picture post and then an empty post to the same holder before the main dispatcher runs. The loader must then not be called for the first post.

@@ -1,9 +1,10 @@
 /*
  * Binds a Blog into a post card: the body is shown as plain text taken from its HTML content, one
  * picture is chosen for the card, and three views share the click listener with the blog and
- * adapter position as tags. setMediaContent picks the picture in this order: the first video link
- * as a YouTube thumbnail with the play button shown, then the first entry of images, then of
- * attached_images, then the image field.
+ * adapter position as tags. setMediaContent picks the picture in this order: the first usable video
+ * link as a YouTube thumbnail with the play button shown, then the first usable entry of images,
+ * then of attached_images, then the image field. An entry is usable when it is not blank; a post
+ * without any usable entry gets the placeholder drawable.
  */
 package app.home.viewholder
 
@@ -17,10 +18,14 @@
 import databinding.BlogPostBinding2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExpertPostViewHolder(private val binding: BlogPostBinding2) :
     BaseViewHolder<Blog>(binding.root) {
+
+    // The picture load started by the latest bind, kept so that the next bind can cancel it.
+    private var mediaJob: Job? = null
 
     override fun bindData(data: Blog?) {
         data?.run {
@@ -46,32 +51,27 @@
 
 
     private fun setMediaContent(binding: BlogPostBinding2, data: Blog) {
-        data.data?.run {
-            // A null list counts as size 0; with two video links only the first is used.
-            if ((video_links?.size ?: 0) > 0) {
-                binding.blogYouPlayTubeButton.visibility = View.VISIBLE
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The !! depends on the non-empty check on video_links just above.
-                    imageLoader.bindYoutubeImage(video_links!![0], binding.blogImage)
-                }
-            } else if ((images?.size ?: 0) > 0) {
-                showImage(binding, images?.get(0))
-            } else if ((attached_images?.size ?: 0) > 0) {
-                showImage(binding, attached_images?.get(0))
-            } else {
-                showImage(binding, image)
+        // A recycled card may still have the load of its previous post pending.
+        mediaJob?.cancel()
+        val videoLink = data.data?.video_links?.firstOrNull { !it.isNullOrBlank() }
+        val picture = pickPicture(data)
+        if (videoLink != null) {
+            binding.blogYouPlayTubeButton.visibility = View.VISIBLE
+            mediaJob = CoroutineScope(Dispatchers.Main).launch {
+                imageLoader.bindYoutubeImage(videoLink, binding.blogImage)
             }
-        } ?: run {
-            // Reached only when data.data is null, because each branch above ends in a non-null
-            // Job or Unit.
+        } else if (picture != null) {
+            showImage(binding, picture)
+        } else {
+            // Reached when data.data is null and when all of its sources are empty or blank.
             binding.blogYouPlayTubeButton.visibility = View.GONE
             binding.blogImage.setActualImageResource(R.drawable.ic_placeholder_wrapper)
         }
     }
 
-    private fun showImage(binding: BlogPostBinding2, image: String?) {
+    private fun showImage(binding: BlogPostBinding2, image: String) {
         binding.blogYouPlayTubeButton.visibility = View.GONE
-        CoroutineScope(Dispatchers.Main).launch {
+        mediaJob = CoroutineScope(Dispatchers.Main).launch {
             imageLoader.bindFrescoImage(binding.blogImage,
                 ImageRequest(
                     image,
@@ -80,4 +80,14 @@
             )
         }
     }
+
+    /**
+     * Returns the first picture that is not blank, or null when the post has none.
+     */
+    private fun pickPicture(data: Blog): String? {
+        val media = data.data ?: return null
+        return media.images?.firstOrNull { !it.isNullOrBlank() }
+            ?: media.attached_images?.firstOrNull { !it.isNullOrBlank() }
+            ?: media.image.takeUnless { it.isNullOrBlank() }
+    }
 }
